A module registered after the delayed-init pass has finished never gets delayInit, and nothing reports it, so whatever it defers is silently lost. Every registered module should get delayInit once it can: during the pass, in registration order, or directly within registerModule if the pass is over. Modules registered while the pass is running must be included too. If delayInit throws, the next dispatchDelayInit should resume with that module instead of repeating those that already succeeded. A failure during late registration should be reported, not thrown to the caller, and retried by the next dispatchDelayInit.

The delayed step is driven entirely by one boolean. dispatchDelayInit walks the modules map, calls delayInit on each value and then sets delayInitDone to true. From then on the method does nothing. Registration never looks at that flag: it runs the hooks, puts the module in the map and logs the time taken. A module that arrives after the pass therefore sits in the map with its setup hooks done and its delayed half never run. The header comment states this as a fact, but nothing tells the caller about it at run time.

That is easy to hit in this program. BaseApp and ToffeeApp both call dispatchDelayInit, and ToffeeApp also registers a dozen modules by name, so whether a module gets its delayed step depends on the order of calls spread over two classes. Getting that order wrong costs a feature its deferred setup without any error. I would rather have the registry make the order irrelevant than ask every caller to respect it.

The smallest fix is to call delayInit after the put when delayInitDone is true. That leaves holes around the pass itself. Suppose a module's delayInit registers another module while the loop is running. The flag is still false, so the newcomer would not count as late, and the put changes the HashMap under its own iterator. The next step of the loop then throws ConcurrentModificationException, or, if the loop was on its last entry, the newcomer is simply missed. Registration on another thread has the same gap, since the put happens without the lock that dispatchDelayInit holds.

So I prefer to record directly what is still owed: a queue of modules waiting for delayInit, separate from the map. The map keeps its job of remembering which classes are registered, and the pass no longer iterates it. Dispatch takes modules off the front of the queue until it is empty, so something added during the pass is picked up by the same loop. This also makes the order the one in which registrations complete, where a HashMap keyed by Class gives no dependable order. That is a visible difference, but nobody can sensibly have relied on the old order.

The queue also settles what happens after a failure. Take modules A and B, where the loop reaches A first and B throws on its first attempt. Under the present lines the exception leaves the flag false, and a second dispatchDelayInit starts over, so A gets delayInit twice. With the queue, A is gone once it succeeds, B goes back to the front, and the exception still reaches the caller as it does today. The second call begins with B, so A has run once and B has been attempted twice. For the late case, register C after a clean pass: today its delayInit count stays at 0 however often dispatch is called, and with the new lines it is 1 when registerModule returns.

I take a module off the queue before calling it, and put it back only on failure, instead of peeking and removing afterwards. If a delayInit itself calls dispatchDelayInit, peeking would find the same module still at the head and recurse without end. Removing first means the inner call handles the remaining modules and the outer loop then finds nothing left. Putting it back in a finally block covers errors as well as exceptions, without changing what propagates.

A late delayInit needs different error handling, because it runs inside registerModule. An exception from a setup hook is already caught there and passed to EventBus.reportError, so callers should not start seeing exceptions from the delayed step. It gets its own catch, though: the outer message says registerModule failed, which would be untrue for a module already in the map. The failed module joins the queue, and dispatchDelayInit must therefore drain the queue even when the flag is already true. With an empty queue a repeated call still does nothing, but a retry that throws again will propagate from that call.

The decision between queueing and running now has to share dispatch's lock. If another thread registers during the pass, it waits, then sees the flag set and runs the module itself, so nothing slips between the last look at the queue and the flag. The cost is that registration can block for the rest of a pass, and a delayInit that waits for the registering thread would deadlock. That is probably rare, but the modules' delayInit bodies are worth checking for it. The lock is reentrant, so registering from within delayInit on the same thread is fine.

Tests should pin down a late module getting delayInit exactly once, with a second dispatch adding nothing; a module registered from another's delayInit; and resumption after a throw without repeating earlier modules. A late failure should leave registerModule returning normally and be retried by the next dispatch. CoreRulesTest uses the shared singleton, so the flag probably carries over between its cases, and fresh module classes per case are needed. Any expectation there that a late module gets no delayInit would have to change. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that loads module classes by name, creates one instance per class, runs
- * its setup hooks and keeps it for a single later delayed-init pass. registerModule may be called
- * many times, but dispatchDelayInit runs its pass once, and modules registered after that pass
- * never get delayInit.
+ * its setup hooks and queues it for the later delayed-init pass. registerModule may be called many
+ * times, before or after dispatchDelayInit: a module registered once the pass is over gets
+ * delayInit straight away, on the thread that registers it. No module gets delayInit again after
+ * it has succeeded.
  */
 package com.dalvenix.core.module;
 
@@ -11,6 +12,8 @@
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
     private static ModuleRegistry instance = new ModuleRegistry();
 
     private Map<Class<?>, Module> modules = new HashMap<>();
+
+    // Registered modules whose delayInit has not succeeded yet, in registration order. Guarded by
+    // this.
+    private final Deque<Module> pendingDelayInit = new ArrayDeque<>();
 
     private volatile boolean delayInitDone = false;
 
@@ -61,6 +68,7 @@
                     module.registerRouterAction();
                     modules.put(clazz, module);
                     Logger.logInfo(this, "moduleInit %s takes :%d ms", clazz.getName(), SystemClock.elapsedRealtime() - time);
+                    scheduleDelayInit(module);
                 } catch (Exception e) {
                     EventBus.reportError(e, "registerModule %s fail", clazz.getName());
                 }
@@ -72,14 +80,38 @@
         }
     }
 
-    public synchronized void dispatchDelayInit() {
+    // Shares the lock of dispatchDelayInit, so a module registered while the pass runs on another
+    // thread is either queued in time or sees the finished flag.
+    private synchronized void scheduleDelayInit(Module module) {
         if (!delayInitDone) {
-            for (Map.Entry<Class<?>, Module> entry : modules.entrySet()) {
-                entry.getValue().delayInit();
-            }
-            // Set only after the loop, so a delayInit that throws leaves the flag false and the
-            // next call repeats the whole pass, including modules that already ran.
-            delayInitDone = true;
+            pendingDelayInit.add(module);
+            return;
+        }
+        try {
+            module.delayInit();
+        } catch (Exception e) {
+            // The module itself is registered, so only its delayed step is left to retry.
+            pendingDelayInit.add(module);
+            EventBus.reportError(e, "delayInit %s fail", module.getClass().getName());
         }
     }
+
+    public synchronized void dispatchDelayInit() {
+        Module module;
+        // Taken off the queue before the call, so a delayInit that registers modules or dispatches
+        // again does not meet itself at the head.
+        while ((module = pendingDelayInit.poll()) != null) {
+            boolean finished = false;
+            try {
+                module.delayInit();
+                finished = true;
+            } finally {
+                // A module that throws goes back to the front, and the next call resumes with it.
+                if (!finished) {
+                    pendingDelayInit.addFirst(module);
+                }
+            }
+        }
+        delayInitDone = true;
+    }
 }
